The title bar's only own attribute, "clear", knows two looks: 1 makes the bar fully clear, with no background and no border, and every other value gives the opaque etched bar. There is no way to let the dialog's background show through while keeping the etched outline. Without that outline, the title bar's children float with no visible edge. I would like "clear" to accept 2 for a clear bar that keeps its etched border. Reading the attribute back should report that value, and existing clients sending 0 or 1 should see no change.

Today `setClear` collapses its integer argument into one boolean, `clear = (value == 1)`. `getClear` turns that back into 1 or 0. In `eloq2swing`, the same boolean drives two separate visual properties at once. `bar.setOpaque(!clear)` decides whether the panel paints its background. `bar.setBorder(clear ? null : BorderUIResource.getEtchedBorderUIResource())` decides whether the etched frame is drawn. Because the two are tied together, a client can have opaque-with-border or transparent-without-border, but nothing in between.

The in-between look is the useful one here. A title bar sits below the deco title bar. Letting the dialog's own background show through often looks best, but losing the frame also loses the visual boundary of the bar. That is the gap I want to close.

I prefer to extend the existing "clear" attribute rather than add a new one such as a separate border switch. The setter and getter dispatch for this control goes through `GetSet_PTitleBar`, which is keyed on attribute names and calls `setClear` with `msg.getValueInt()`. A new attribute would need that dispatcher changed as well. A new value of an existing integer attribute flows through the current dispatch untouched. It also reads naturally as a three-step scale: 0 opaque etched, 1 fully clear, 2 clear but outlined.

The representation stays a pair of booleans rather than a stored int. `clear` is protected, and subclasses may read it, so its meaning must not change. It keeps meaning "background not painted", which is now true for both 1 and 2. Beside it I add `clearKeepsBorder`, true only for 2. `setClear` computes both flags from the value. Any value outside 0..2 still yields an opaque etched bar, exactly as any value other than 1 does today. `getClear` reconstructs the integer: 0 when `clear` is false, otherwise 2 or 1 depending on `clearKeepsBorder`. I also add public constants for the three values. They document the scale, and the class already exposes its attribute names that way.

In `eloq2swing`, `setOpaque(!clear)` stays as it is. The border expression becomes `clear && !clearKeepsBorder ? null : etched`. `clearIsModified` is still set by every `setClear` call, so a switch from 2 to 1 is picked up on the next `eloq2swing`, and so is a switch from 1 to 2. The `bar.repaint()` that follows still refreshes the panel.

Two examples, first under the present lines. `setClear(2)` sets `clear` to false, `getClear()` answers 0, and `eloq2swing` makes the bar opaque with the etched border. `setClear(1)` gives `clear` true, `getClear()` 1, and a non-opaque bar with a null border. Under the new lines, `setClear(2)` gives `clear` true and `clearKeepsBorder` true, and `getClear()` answers 2. The bar becomes non-opaque but keeps `getEtchedBorderUIResource()`. `setClear(1)` behaves exactly as before, and `clearKeepsBorder` is false. `setClear(5)` still gives an opaque etched bar and `getClear()` 0, as today.

The only caller-visible difference is for the value 2. A client that sent 2 before got an opaque bar and read back 0. It now gets a clear bar with a border and reads back 2. I consider that acceptable, since 2 had no documented meaning. The class comment has to change with this, because it currently says "clear" has only the two settings. I rewrite that sentence to describe all three values and the fallback for others.

Cloning needs nothing new. `cloneAttributes` copies through `setClear(getClear())`, and the round trip now preserves 2 as well as 0 and 1.

A test should create a titlebar and set clear to 2. After `eloq2swing`, it should assert that the peer is not opaque and that its border is non-null. It should then set 1 and assert a null border, then 0 and assert opaque with a border again. It should check that `getClear` reports each value back, that an out-of-range value reads back as 0, and that a clone of a bar set to 2 reports 2.

@@ -14,14 +14,23 @@
  * below its own (deco) title bar (EDialog.add, class name "titlebar"). Like the tool bar it
  * takes no part in the dialog's layout (PIBarControls); its children flow from left to right.
  * The only own attribute is "clear": 1 makes the bar clear (not opaque, no border), so what lies
- * behind it shows through; 0 gives it back its opaque etched look.
+ * behind it shows through; 2 makes it clear as well but keeps the etched border as an outline;
+ * 0 (or any other value) gives it back its opaque etched look.
  */
 public class PTitleBar extends AbstractControlContainer implements PIBarControls
 {
   public static final String CLASS_ATTR_NAME  = "titlebar";
   public static final String CLEAR_ATTR_NAME  = "clear";
 
+  /** Values of the "clear" attribute. */
+  public static final int CLEAR_NONE        = 0;
+  public static final int CLEAR_FULL        = 1;
+  public static final int CLEAR_KEEP_BORDER = 2;
+
+  /** True when the bar does not paint its background (clear 1 or 2). */
   protected boolean clear = false;
+  /** True when a clear bar still draws its etched border (clear 2). */
+  protected boolean clearKeepsBorder = false;
   private boolean clearIsModified = false;
 
   public PTitleBar()
@@ -35,14 +44,18 @@
 
   public void setClear(int value)
   {
-    clear = (value == 1);
+    // Any value other than 1 or 2 falls back to the opaque etched bar.
+    clear = (value == CLEAR_FULL || value == CLEAR_KEEP_BORDER);
+    clearKeepsBorder = (value == CLEAR_KEEP_BORDER);
     clearIsModified = true;
     isModified = true;
   }
 
   public int getClear()
   {
-    return clear ? 1 : 0;
+    if (!clear)
+      return CLEAR_NONE;
+    return clearKeepsBorder ? CLEAR_KEEP_BORDER : CLEAR_FULL;
   }
 
   public void eloq2swing()
@@ -51,7 +64,7 @@
     {
       JComponent bar = (JComponent)peer;
       bar.setOpaque(!clear);
-      bar.setBorder(clear ? null : BorderUIResource.getEtchedBorderUIResource());
+      bar.setBorder(clear && !clearKeepsBorder ? null : BorderUIResource.getEtchedBorderUIResource());
       bar.repaint();
       clearIsModified = false;
     }
